Redirects that send a relative Location header, such as "/login" or "next?page=2", are not followed today. They fail with an InternalErrorException because the redirect code needs an absolute URL. Such values are common and allowed by HTTP, so relative targets should resolve against the URL that returned the redirect.

When processResponse sees a 301, 302 or 303 and the descriptor agrees to follow it, it reads the Location header and builds the next URL with new URL(baseHeaderLocation). That constructor has no base to resolve against, so any relative value throws a MalformedURLException. Being an IOException, it lands in the inner catch and is rethrown as InternalErrorException. The comment even states that Location must be absolute. Servers are allowed to answer with a path-only or relative Location, so the client fails on ordinary redirects. The original connection already knows where the request went, through redirectedConnection.getURL(), so the base is at hand.

I will resolve the Location through the two-argument URL constructor, with the answering connection's URL as context. That keeps absolute values exactly as they are. A full URL given as spec replaces the context. I will put this in a small static helper next to isSameOrigin rather than inline, so the missing-header case reads explicitly. When Location is null, the helper throws an IOException with a clear message. Today that case ends in a MalformedURLException, which is also an IOException, so callers still get InternalErrorException. The reports passed to doWarning and HttpRedirectionException keep the raw header value, so what handlers receive does not change.

Take a request to the path /api/user that answers 302 with Location "/login". Today new URL("/login") throws and the caller gets InternalErrorException. With resolution, the target becomes the same scheme, host and port with path /login. isSameOrigin then holds, so the Set-Cookie value is forwarded as the Cookie header. A Location of "next" resolves to /api/next. A protocol-relative "//otherhost/x" keeps the scheme but changes host, so isSameOrigin fails and no cookie is passed on. That is the cautious outcome.

The comment above the new-connection lines has to drop the claim that Location must be absolute. Its note about skipping buildConnection and applyConfig still holds. A test should serve a 302 with a relative Location on a local server and assert that the follow-up request reaches the resolved path and carries the cookie. It should also check that an absolute Location still behaves as before.

@@ -312,6 +312,19 @@
 
     }
 
+    /**
+     * Resolves a Location header value against the URL of the connection that answered with the
+     * redirect, so relative values such as "/login" or "next?page=2" work as well as absolute ones.
+     * A missing Location raises IOException, which processResponse turns into
+     * InternalErrorException.
+     */
+    private static URL resolveLocation(URL base, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Redirect response without Location header");
+        }
+        return new URL(base, location);
+    }
+
     private static boolean isSameOrigin(URL a, URL b) {
         int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
         int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
@@ -387,11 +400,11 @@
                         String baseHeaderLocation = redirectedConnection.getHeaderField("Location");
                         String cookies = redirectedConnection.getHeaderField("Set-Cookie");
                         // open the new connection again
-                        URL redirectUrl = new URL(baseHeaderLocation);
-                        // Location must be absolute, since new URL(String) has no base to resolve
-                        // against. The follow-up connection skips buildConnection and applyConfig:
+                        // A relative Location is resolved against the URL that answered with the
+                        // redirect. The follow-up connection skips buildConnection and applyConfig:
                         // it is a plain GET with no body, configured proxy, timeouts or headers
                         // beyond Cookie and User-Agent.
+                        URL redirectUrl = resolveLocation(redirectedConnection.getURL(), baseHeaderLocation);
                         connection = (HttpURLConnection) redirectUrl.openConnection();
                         // Cookies are passed on only when the target has the same scheme, host and
                         // port.
